Saving the ad configuration from the server response costs twelve separate synchronous disk writes, one per setter, and the values are not stored as a unit. If the app dies partway through, the stored config mixes new ids with old ones and an old priority. There is also no safe way to drop a stale config, because the preferences file is shared with the other settings class, so clearing the whole file would wipe its keys too. Callers need a way to stage the whole ad config, write it in one commit or abandon it, and remove only the ad keys.

Every setter in this class ends in `prefEditor.putString(key, value).commit()`. The header comment says the same: each setter commits synchronously through one editor that the instance shares. On Android, `commit` writes the whole preferences file to disk before it returns. I know the JSON response listener calls all twelve setters in a row. That is twelve full rewrites of the file for one logical update, and nothing groups them. If the process is killed after `setAm_inter` but before `setFb_App_id`, the file keeps the new AdMob ids next to the old Facebook ids and the old `Ad_Priority`. Whatever reads this config on the next start then gets a combination the server never sent.

The second gap is removal. The class can write and read its keys but cannot forget them. The constructor opens the file by the literal "USER PREFS". A comment there notes that this is the same file the other preferences class uses, with no overlap in key names. A caller who wants to drop a stale ad config cannot call `clear()` on the editor, because that would also erase the other class's settings. Removing the twelve keys one by one from outside means knowing every key field, including the odd one: `onoffAd` maps to the key "password".

I want the ad config to be managed as a unit. A caller can open an update, call the existing setters as it does now, and then either commit everything at once or drop it. A separate operation removes exactly this class's keys and nothing else in the file. The setters keep their names and signatures. The keys stay as they are, because saved data and probably the server contract depend on them.

The mechanism is a private flag, `updateOpen`, plus one private helper, `save(key, value)`. The helper puts the string into `prefEditor` and commits only when no update is open. Every setter delegates to it. With the flag down, `save` does exactly what each setter does today: put, then commit at once. The listener's existing calls therefore still persist immediately and return nothing, as before. Four public methods sit on top of the flag:
- `beginAdConfigUpdate` raises it.
- `commitAdConfigUpdate` lowers it and returns the result of a single `prefEditor.commit()`.
- `cancelAdConfigUpdate` lowers it and replaces `prefEditor` with a fresh `appSharedPref.edit()`, so staged values are simply dropped with the old editor.
- `clearAdConfig` calls `remove` on each key and commits unless an update is open.

A private `adConfigKeys` builds the key list from the instance fields, so clearing follows the same names the setters use.

The code itself suggests a few alternatives, and I am not taking them. The first is switching each setter from `commit` to `apply`. That avoids blocking the calling thread, but it changes durability for every caller, and it still does not make the twelve values land together or let a caller back out. The second is a single save method with twelve string parameters. It would give atomicity, but positional strings of the same type are easy to swap silently, and the existing setters would become a second, non-atomic path. The third is calling `clear()` for removal, which I have already ruled out because the file is shared. Staging inside the one editor the class already owns needs no new dependency. The existing setters keep working both inside and outside an update.

Reads need care. While an update is open, the getters still go through `appSharedPref.getString`, which returns the committed values. Staged values only become visible after `commitAdConfigUpdate`. Take `beginAdConfigUpdate()` then `setAm_Banner("x")`. If the stored banner was "old", `getAm_Banner()` returns "old" until the commit and "x" after it. Today the same `setAm_Banner("x")` makes `getAm_Banner()` return "x" at once, and without an update open it still does. I am documenting this on `beginAdConfigUpdate` so nobody expects read-your-own-writes inside an update.

Now a full response without and with an update. At present the listener's sequence produces twelve synchronous commits, and each setter's value is visible and durable as soon as that setter returns. Under the new lines, the same sequence with no surrounding begin/commit still gives twelve commits and the same visibility. The behaviour is identical. Wrapped in `beginAdConfigUpdate` and `commitAdConfigUpdate`, it gives one commit. An interruption before that commit leaves the previous complete config in the file instead of a half-updated one.

The edge cases of the new methods:
- Calling `commitAdConfigUpdate` with nothing staged commits an empty editor. It still returns the result of `commit()`, which is true when the write succeeds, so a stray commit is harmless.
- Calling `cancelAdConfigUpdate` when no update is open replaces an editor that holds nothing, because every earlier write was already committed. That is also harmless.
- A second `beginAdConfigUpdate` while one is open just keeps the flag raised. The staged values stay and go out in the eventual single commit.
- `clearAdConfig` inside an update stages the removals alongside any puts. This gives a caller "wipe, then write fresh" in one commit.

Threading deserves a word. `AppController` keeps one shared instance in its static `pref` field, and `updateOpen` belongs to that instance. If some other thread calls a setter while an update is open, its value is staged into the same editor. It is then committed or cancelled together with the batch. Today a single editor is already shared across threads without synchronization. The listener is probably the only writer of these keys, so I am not adding locking as part of this feature. I am noting the flag's scope in the comments instead.

`prefEditor` is a public field, and cancellation now reassigns it. Any outside code that copied the editor reference would keep the old one. I have seen no use of the field outside this class; callers go through the setters. So this is probably safe, but it still has to be checked before relying on it. The constructor still creates the first editor the same way.

Some comments have to change because the new lines would make them false. The header's claim that each setter commits synchronously now needs the exception for an open update. The note on `getonoff` says it returns an empty string "until setonoff has written a value". With staging, what matters is that the value has been committed, so I am rewording it. The comment on `setAd_Priority` stays true, because the helper is called with `this.Ad_Priority` as the key and the parameter as the value.

A test should pin down several things:
- Without an update, each setter's value is readable through its getter right away, and the key names are unchanged. "password" for `setonoff` and "Ad_Priority" for `setAd_Priority` are the ones worth checking.
- Inside an update, getters return the old values until `commitAdConfigUpdate`, and the new ones after it.
- `cancelAdConfigUpdate` leaves the stored values untouched, and later setters commit normally again.
- `clearAdConfig` makes all twelve getters return "" and leaves a key written by other code to the same "USER PREFS" file in place.

@@ -1,8 +1,9 @@
 /*
  * A second string-settings wrapper over the private SharedPreferences file USER PREFS, with its
  * own key names; AppController stores an instance of it in its static pref field. Getters return
- * an empty string for a missing key, and each setter commits synchronously through one editor
- * shared by the instance.
+ * an empty string for a missing key. Each setter commits synchronously through one editor shared
+ * by the instance, unless an ad-config update is open; then writes are only staged in that editor
+ * until the update is committed in one write or cancelled.
  */
 package com.dorvidor.tukaram.Sports_TV.Live_Ads;
 
@@ -21,6 +22,9 @@
             StartAppId = "StartAppId", Ad_Priority = "Ad_Priority",onoffAd="password";
     public SharedPreferences appSharedPref;
     public SharedPreferences.Editor prefEditor;
+    // True between beginAdConfigUpdate and commitAdConfigUpdate/cancelAdConfigUpdate. It belongs
+    // to the instance, so any setter called on it while open is staged with the update.
+    private boolean updateOpen;
 
     public AppPrefs(Context context) {
         // This literal matches AppPrefrence's file, so both classes share one file, but their key
@@ -29,13 +33,65 @@
         prefEditor = appSharedPref.edit();
     }
 
+    /**
+     * Starts an ad-config update. Until commitAdConfigUpdate or cancelAdConfigUpdate is called,
+     * the setters and clearAdConfig only stage their values in prefEditor, so the whole set is
+     * written in one commit. Getters keep returning the committed values until then.
+     */
+    public void beginAdConfigUpdate() {
+        updateOpen = true;
+    }
+
+    /**
+     * Writes every staged value in a single commit and ends the update. Returns the result of
+     * that commit, which is false if the values could not be written to storage.
+     */
+    public boolean commitAdConfigUpdate() {
+        updateOpen = false;
+        return prefEditor.commit();
+    }
+
+    /**
+     * Drops every value staged since beginAdConfigUpdate and ends the update; the stored values
+     * stay as they were.
+     */
+    public void cancelAdConfigUpdate() {
+        updateOpen = false;
+        prefEditor = appSharedPref.edit();
+    }
+
+    /**
+     * Removes this class's keys only. The file is shared with AppPrefrence, so clearing the whole
+     * file would also wipe its settings. Inside an open update the removals are staged as well.
+     */
+    public void clearAdConfig() {
+        for (String key : adConfigKeys()) {
+            prefEditor.remove(key);
+        }
+        if (!updateOpen) {
+            prefEditor.commit();
+        }
+    }
+
+    private String[] adConfigKeys() {
+        return new String[]{Fb_App_id, Fb_Banner, Fb_Native, Fb_inter, Fb_Reward_Video, Am_app_id,
+                Am_Banner, Am_native, Am_inter, StartAppId, Ad_Priority, onoffAd};
+    }
+
+    private void save(String key, String value) {
+        prefEditor.putString(key, value);
+        if (!updateOpen) {
+            prefEditor.commit();
+        }
+    }
+
 
     public String getAm_app_id() {
         return appSharedPref.getString(Am_app_id, "");
     }
 
     public void setAm_app_id(String am_app_id) {
-        prefEditor.putString(Am_app_id, am_app_id).commit();
+        save(Am_app_id, am_app_id);
     }
 
     public String getAm_Banner() {
@@ -43,7 +99,7 @@
     }
 
     public void setAm_Banner(String am_Banner) {
-        prefEditor.putString(Am_Banner, am_Banner).commit();
+        save(Am_Banner, am_Banner);
     }
 
     public String getAm_inter() {
@@ -51,17 +107,17 @@
     }
 
     /**
-     * Returns an empty string until setonoff has written a value.
+     * Returns an empty string until a value from setonoff has been committed.
      */
     public String getonoff() {
         return appSharedPref.getString(onoffAd, "");
     }
     public void setonoff(String onoff) {
-        prefEditor.putString(onoffAd, onoff).commit();
+        save(onoffAd, onoff);
     }
 
     public void setAm_inter(String am_inter) {
-        prefEditor.putString(Am_inter, am_inter).commit();
+        save(Am_inter, am_inter);
     }
 
     public String getAm_native() {
@@ -69,7 +125,7 @@
     }
 
     public void setAm_native(String am_native) {
-        prefEditor.putString(Am_native, am_native).commit();
+        save(Am_native, am_native);
     }
 
     public String getFb_App_id() {
@@ -77,7 +133,7 @@
     }
 
     public void setFb_App_id(String fb_App_id) {
-        prefEditor.putString(Fb_App_id, fb_App_id).commit();
+        save(Fb_App_id, fb_App_id);
     }
 
     public String getFb_Banner() {
@@ -85,7 +141,7 @@
     }
 
     public void setFb_Banner(String fb_Banner) {
-        prefEditor.putString(Fb_Banner, fb_Banner).commit();
+        save(Fb_Banner, fb_Banner);
     }
 
     public String getFb_inter() {
@@ -93,7 +149,7 @@
     }
 
     public void setFb_inter(String fb_inter) {
-        prefEditor.putString(Fb_inter, fb_inter).commit();
+        save(Fb_inter, fb_inter);
     }
 
     public String getFb_Native() {
@@ -101,7 +157,7 @@
     }
 
     public void setFb_Native(String fb_Native) {
-        prefEditor.putString(Fb_Native, fb_Native).commit();
+        save(Fb_Native, fb_Native);
     }
 
     public String getFb_Reward_Video() {
@@ -109,7 +165,7 @@
     }
 
     public void setFb_Reward_Video(String fb_Reward_Video) {
-        prefEditor.putString(Fb_Reward_Video, fb_Reward_Video).commit();
+        save(Fb_Reward_Video, fb_Reward_Video);
     }
 
     public String getStartAppId() {
@@ -117,7 +173,7 @@
     }
 
     public void setStartAppId(String startId) {
-        prefEditor.putString(StartAppId, startId).commit();
+        save(StartAppId, startId);
     }
 
     public String getAd_Priority() {
@@ -130,7 +186,7 @@
      * parameter names.
      */
     public void setAd_Priority(String Ad_Priority) {
-        prefEditor.putString(this.Ad_Priority, Ad_Priority).commit();
+        save(this.Ad_Priority, Ad_Priority);
     }
 
 }
